The location marker only turns on devices that still offer the old orientation sensor. That sensor is deprecated, and many current phones do not have it, so the marker never turns on them. Where the platform offers it, the heading should come from the rotation vector sensor. Otherwise it should come from the accelerometer and magnetic field readings combined. The old orientation sensor stays as the last fallback. The throttling, the 3-degree threshold, the screen-rotation correction and the anticlockwise turning of the marker should behave as they do today.

Today the constructor asks the sensor manager for one sensor only, `Sensor.TYPE_ORIENTATION`, and hides the deprecation warning. `registerSensorListener` does nothing when that lookup returns null. Its comment says so: a device without the sensor leaves the marker unturned. `onSensorChanged` reads `event.values[0]` as the azimuth, adds the screen rotation, and turns the marker. The cause of the gap is that single lookup. The orientation sensor is a virtual sensor that newer devices often leave out. On those devices the feature is silently dead, even though they have everything needed to compute a heading.

I want a chain of sources, tried in order of quality. The first is the rotation vector sensor, a fused, drift-corrected sensor present on most devices. Its values go through `SensorManager.getRotationMatrixFromVector` and then `SensorManager.getOrientation`. If it is missing, I use the accelerometer and magnetometer together and build the matrix with `SensorManager.getRotationMatrix`. Only when neither works do I fall back to `TYPE_ORIENTATION`, so a device that works today keeps working. The accelerometer pair is only used when both sensors exist. If either is missing, I clear both fields so that registration does not wire up half a pair.

`mSensor` keeps holding a single-sensor source, either the rotation vector or the orientation sensor. `mAccelerometer` and `mMagnetometer` hold the pair. Registration registers `mSensor` when it is set, otherwise both pair sensors. `unRegisterSensorListener` already calls `unregisterListener(this)`, which drops every sensor this listener holds, so it needs no per-sensor logic. It should, however, forget the stored gravity and geomagnetic readings. After a pause the first fresh accelerometer event should not be combined with a magnetometer reading from minutes ago.

The azimuth work moves into a private method that returns degrees from 0 to 360, clockwise from north, or NaN when no heading is available yet. The switch is on `event.sensor.getType()`. For the orientation sensor the default branch returns `values[0]` unchanged. For the other two sources the method converts `mOrientation[0]`, which is in radians from -π to π, with `Math.toDegrees`, then adds 360 and takes the remainder by 360. For the pair, each event copies its three values into `mGravity` or `mGeomagnetic` and sets a flag. The method returns NaN until both flags are set, and also when `getRotationMatrix` reports failure, for example in free fall.

The order inside `onSensorChanged` matters. Today the 100 ms interval check comes first, before anything reads the event. With the pair that would be wrong. Accelerometer and magnetometer events arrive separately, and any reading dropped by the throttle would leave one of the two arrays stale. So the azimuth is computed, and readings stored, on every event, and the interval and angle checks come afterwards. Copying three floats and one matrix call per event at `SENSOR_DELAY_NORMAL` is cheap. The NaN test that used to sit in the angle check moves up to the azimuth result. `getScreenRotation` returns a plain int, so a non-NaN azimuth cannot turn NaN later, and the NaN guard for the orientation sensor's raw value is kept.

I considered keeping only the orientation sensor and adding the pair as a second fallback. That would leave most devices on the deprecated path when the rotation vector gives a steadier heading. I also considered using the pair everywhere. That loses the platform's own fusion and gyro correction. The three-step chain keeps the best source on each device.

Here is an example. Suppose `getOrientation` yields an azimuth of -π/2, i.e. the device points west, and the screen rotation is 0. The method gives -90 + 360 = 270, mod 360 = 270. If `mAngle` was 0, the difference of 270 exceeds 3, the marker gets `360 - 270 = 90`, and `mAngle` becomes 270. With `ROTATION_90`, the angle becomes (270 + 90) % 360 = 0 and the marker gets 360, the same value the present code gives for an orientation reading of 270 on that screen. On a device with no orientation sensor, the same event stream today never reaches `onSensorChanged`, because nothing is registered.

A second example shows the pair warming up. The first accelerometer event only stores gravity, so the method returns NaN and the marker stays as it is. The first magnetometer event completes the pair, and the heading flows through the usual throttle. That first turn is only skipped if the marker turned within the last 100 ms or the heading lies within 3 degrees of `mAngle`, and the first cannot happen at start-up because `mLastTime` is 0.

There are some edge cases. Rotation vector events may carry three, four or five values. `getRotationMatrixFromVector` accepts them with a nine-element matrix, which is what I allocate. The arrays are final fields, reused for every event to avoid garbage at sensor rate. The screen-rotation correction is applied to the computed azimuth exactly as before, since `getOrientation` uses the same device axes as the old orientation values. The `@SuppressWarnings("deprecation")` on the constructor stays because the fallback still names `TYPE_ORIENTATION`. Callers construct the helper, register, unregister and set the marker, with null while paused. None of those signatures change, so the activity needs nothing.

A test should check the following with fake sensor events. A rotation vector source produces a turned marker. An accelerometer event alone does not turn the marker, but the following magnetometer event does. A heading within 3 degrees of the last one is ignored. A NaN orientation value is ignored. After unregistering, a lone accelerometer event does not reuse the old magnetometer reading. Also, when all three sources are missing, registration must stay a no-op.

@@ -12,7 +12,8 @@
 
 /**
  * Turns the location marker of the map to the direction the device faces. The heading comes from
- * the orientation sensor and is corrected by the screen rotation. The marker is turned at most
+ * the rotation vector sensor, or else from the accelerometer and magnetic field sensors together,
+ * or else from the orientation sensor, and is corrected by the screen rotation. The marker is turned at most
  * every 100 ms and only when the heading moved by 3 degrees or more.
  */
 public class SensorEventHelper implements SensorEventListener {
@@ -21,6 +22,14 @@
 	private Context mContext;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	private boolean mHasGravity = false;
+	private boolean mHasGeomagnetic = false;
 	private Marker mMarker = null;
 	private float mAngle = 0;
 	private long mLastTime = 0;
@@ -29,20 +38,34 @@
 	public SensorEventHelper(Context context) {
 		mContext = context;
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (mSensor == null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (mAccelerometer == null || mMagnetometer == null) {
+				mAccelerometer = null;
+				mMagnetometer = null;
+				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			}
+		}
 	}
 
 	/**
-	 * A device without the sensor leaves the marker unturned.
+	 * A device with none of the sensors leaves the marker unturned.
 	 */
 	public void registerSensorListener() {
 		if (mSensor != null) {
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
 	public void unRegisterSensorListener() {
 		mSensorManager.unregisterListener(this);
+		mHasGravity = false;
+		mHasGeomagnetic = false;
 	}
 
 	/**
@@ -54,12 +77,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Readings are taken from every event so that the two halves of a pair stay current.
+		float azimuth = getAzimuth(event);
+		if (Float.isNaN(azimuth))
+			return;
 		long now = System.currentTimeMillis();
 		if (now - mLastTime < MIN_INTERVAL)
 			return;
-		// values[0] is the azimuth in degrees, 0 to 360 clockwise from north.
-		float angle = (event.values[0] + getScreenRotation()) % 360.0f;
-		if (Float.isNaN(angle) || Math.abs(angle - mAngle) < MIN_ANGLE)
+		float angle = (azimuth + getScreenRotation()) % 360.0f;
+		if (Math.abs(angle - mAngle) < MIN_ANGLE)
 			return;
 		mAngle = angle;
 		mLastTime = now;
@@ -71,6 +97,36 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Azimuth in degrees, 0 to 360 clockwise from north, or NaN while no heading is known.
+	 */
+	private float getAzimuth(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ROTATION_VECTOR:
+			SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, mGravity, 0, 3);
+				mHasGravity = true;
+			} else {
+				System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+				mHasGeomagnetic = true;
+			}
+			if (!mHasGravity || !mHasGeomagnetic
+					|| !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+				return Float.NaN;
+			break;
+		default:
+			// values[0] of the orientation sensor is already the azimuth.
+			return event.values[0];
+		}
+		SensorManager.getOrientation(mRotationMatrix, mOrientation);
+		float degrees = (float) Math.toDegrees(mOrientation[0]);
+		return (degrees + 360.0f) % 360.0f;
 	}
 
 	/**
